Signing in has its own event code, but signing out has none, so a screen cannot be told that the account has gone. The storage keys do not say which values belong to the signed-in account and which should outlive it either, so any sign-out code has to work that out by hand and can easily leave the previous user's data behind. Please provide a distinct sign-out event code and one shared, read-only answer to which stored keys go at sign-out and which stay. Existing codes and key strings must not change.

The event codes cover one half of the account's life. LOGIN_CODE is 1000 and announces a sign-in, REFRESH_USERINFO is 1002 and CHANGE_PAY_PASSWORD_VIEW is 1003, and the comment above them says the codes are four distinct values from 1000 to 1003. None of them means that the account has left. A screen that shows user details therefore has no shared signal telling it to drop them.

The storage side has a matching gap. The constants name individual entries, ending with LOGIN_BEAN, which holds the bean of the signed-in user, and the comment over the group only warns that renaming a string strands data saved earlier. Nothing says whose data an entry is. Whoever writes a sign-out has to go through the constants and judge each one, and a key introduced later is easily missed. The result would be a stale value from one account showing up under the next.

I treat these as one need, because a sign-out has two steps: remove what belongs to the account, then tell the rest of the app. The code and the key list should arrive together, and the comment on the new code should give that order. If the event went out first, a receiver that reads storage in response could still find the old user's values and draw them again.

For the event I want a new value, not a reuse of REFRESH_USERINFO. A receiver of 1002 presumably reloads the profile, which makes sense only while someone is signed in, so it would have to guess which case it is in. The next free number after the documented range is 1004, so LOGOUT_CODE takes that and the comment has to speak of five codes from 1000 to 1004. I place it right after LOGIN_CODE because the two are a pair; the constants are not in numeric order today anyway, with 1003 standing above 1000.

For the keys, the simplest alternative is to wipe the whole store at sign-out. I reject that because IS_FIRST_LOGIN is about whether a first login has happened on this installation, and losing it would probably make the app treat a returning user as new. Anything else kept in the same store would go too. Marking account keys with a prefix in their strings is worse, since the existing comment already explains that a renamed key makes earlier data unreachable. An explicit list leaves every stored string alone.

So ACCOUNT_KEYS names the sixteen keys tied to the signed-in account: the login state and identity, the profile details, the two payment password entries and LOGIN_BEAN. DEVICE_KEYS holds only IS_FIRST_LOGIN. I could leave that second group to a remark, but then a forgotten key would look exactly like a key kept on purpose. With both lists, every key has a stated place, and the comment on the group can ask for the same decision whenever a key is introduced.

The type is List<String> built with listOf, not an array. These are shared values, and an array would let any caller overwrite an element for everyone else. A caller that wants a bulk removal taking an array can convert the list at that point. I also stop short of a function that does the removal: this group holds names, and it would need a storage handle that it has no other reason to know about. The lists cannot be const, which Kotlin allows only for primitives and strings, so they are plain vals that refer to the constants instead of repeating their text.

Two examples make the difference concrete. An event carrying 1004 matches none of the documented codes under the present lines, whereas afterwards it equals LOGOUT_CODE and stays distinct from 1000, 1002 and 1003. For storage, today the string "loginBean" can be matched to LOGIN_BEAN, but nothing answers whether it goes at sign-out. Afterwards, LOGIN_BEAN in ACCOUNT_KEYS is true, while IS_FIRST_LOGIN in ACCOUNT_KEYS is false and IS_FIRST_LOGIN in DEVICE_KEYS is true.

Nothing signs out differently by itself. The sign-out path still has to walk the list and post the code, and receivers have to handle it. Two points remain to be checked in that code: that no other place already posts a bare 1004, and that a missing IS_LOGIN is read as not signed in, which is the likely default for a boolean but matters once the entry is removed instead of being set to false.

A test should pin down that all five event codes differ and that LOGOUT_CODE is 1004. For the lists, it should check that neither has duplicates, that they share no element, and that together they contain every string constant of the storage group. That last check is the valuable one, because it fails as soon as someone introduces a key without deciding what sign-out does with it. It can gather the constants by reflection, so the test needs no third copy of the names.

@@ -1,6 +1,7 @@
 /*
  * Groups shared constants as companion-object consts nested in interfaces: EventBus message codes,
- * SDK credentials, a Bundle key and MMKV storage keys.
+ * SDK credentials, a Bundle key and MMKV storage keys. The storage keys are also sorted into two
+ * lists, those that belong to the signed-in account and those that outlive it, for use at sign-out.
  */
 package com.cynonor.slg.config
 
@@ -8,7 +9,7 @@
     //EventBus的常量
     interface EventBusCode{
         /**
-         * The four codes are distinct values from 1000 to 1003, and a new code must not reuse any
+         * The five codes are distinct values from 1000 to 1004, and a new code must not reuse any
          * of them if events are to stay distinguishable.
          */
         companion object{
@@ -16,6 +17,11 @@
             const val CHANGE_PAY_PASSWORD_VIEW: Int = 1003
             /**登录的code**/
             const val LOGIN_CODE = 1000
+            /**
+             * 退出登录的code，与LOGIN_CODE对应
+             * 先清除MMKV_KEY.ACCOUNT_KEYS对应的数据，再发送该code
+             */
+            const val LOGOUT_CODE = 1004
             /**刷新用户信息**/
             const val REFRESH_USERINFO = 1002
             /**TAB切换**/
@@ -61,6 +67,10 @@
         /**
          * The key strings identify the stored values, so renaming one would leave data saved
          * earlier under the old key unreachable.
+         *
+         * Every key also belongs in exactly one of the two lists at the end: ACCOUNT_KEYS if its
+         * value is tied to the signed-in account, DEVICE_KEYS if it has to survive a sign-out.
+         * A new key must be added to one of them.
          */
         companion object{
             /**是否登录成功**/
@@ -102,6 +112,45 @@
              *保存登录用户数据的bean
              */
             const val LOGIN_BEAN = "loginBean"
+
+            /**
+             * 属于当前登录账号的key，退出登录时需要全部清除
+             *
+             * The values under these keys describe one user, so none of them may be left behind
+             * for the next account that signs in on the same device.
+             */
+            val ACCOUNT_KEYS: List<String> = listOf(
+                //登录状态和身份
+                IS_LOGIN,
+                USERNAME,
+                USER_UID,
+                TOKEN,
+                USERID,
+                HEAD_URL,
+                PHONE,
+                AUTH_STATUS,
+                INVITE_CODE,
+                //个人资料
+                ADDRESS,
+                AREA,
+                BIRTHDAY,
+                SEX,
+                //支付密码
+                PAY_PASSWORD,
+                IS_PAY_PASSWORD,
+                //登录用户数据的bean
+                LOGIN_BEAN
+            )
+
+            /**
+             * 与账号无关的key，退出登录时保留
+             *
+             * IS_FIRST_LOGIN stays, so that signing out does not turn the next login into a
+             * first one again.
+             */
+            val DEVICE_KEYS: List<String> = listOf(
+                IS_FIRST_LOGIN
+            )
         }
     }
 
